When the stats screen cannot load the player's profile, the player gets a short toast, "Problems!" or "No internet connection!", and is left with an empty screen. The stats container only becomes visible after a successful fetch, so nothing appears. The only way to try again is to leave the screen and come back.

Both failures should instead show a dialog with the same message, offering Retry and Cancel. Retry should check the connection again and either reload the stats or show the dialog again. Cancel should leave the screen as it is now. Successful loads must behave exactly as before.

Today the stats are fetched once, from onCreateView. That happens only when the connectivity check passes or the offline flag is set. Otherwise a "No internet connection!" toast is shown. Inside GetStatsNew, the worker thread parses the response. When success is not 1, it posts a runnable that shows a "Problems!" toast and then dismisses the spinner. In both cases nothing else follows. The success runnable is the only place that sets statsRL to VISIBLE, so a failed load leaves an empty fragment. The toast disappears after a few seconds with no way to recover short of navigating away and back.

What I want is one small piece of behaviour used by both failure paths. It is a dialog titled with the app name, with the same message text as the old toast, a Retry button and a Cancel button. I put it in its own method, showRetryDialog, taking the message plus the view, width and height that GetStatsNew needs. Both the worker's failure branch and onCreateView can then call it with the arguments they already hold. In GetStatsNew those three values are final parameters, so the nested UI runnable can pass them straight through.

Retry should not call GetStatsNew blindly. If the network is still down, that would only produce another spinner and another failure. So the Retry handler repeats the same test onCreateView makes, reusing the existing isOnline() together with the offline flag. If that passes, it calls GetStatsNew again, which brings back the spinner and a fresh request. If it fails, it shows the dialog again with the "No internet connection!" text. Cancel has no listener, so it only closes the dialog and leaves things as they are today after a toast.

I considered keeping the toasts and only adding a retry button inside the layout. That would need a view the layout probably does not have, and I do not want to depend on resource ids I cannot be sure of. AlertDialog and DialogInterface are already imported and used by doCrop, so a dialog fits this file without new imports. Toast stays in use in doCrop, so that import remains needed.

There are detachment edge cases. The failure runnable is posted, and the fragment may leave its activity before it runs. The old toast code would then have dereferenced a null activity. The helper returns early when getActivity() is null, and the Retry handler does the same before calling isOnline(), which would otherwise throw. A retry after a failure starts from success holding a value other than 1, the value the failed attempt left. GetStatsNew overwrites it from the new response, so a second failure or a success is judged correctly. The success path of GetStatsNew does not change, so the achievements, hall-of-fame row and statsRL visibility work exactly as before.

Two examples. Suppose the server answers with success 0. Today the player sees the "Problems!" toast and an empty screen. With the change, a dialog says "Problems!". Tapping Retry while connected runs GetStatsNew again, and a later success fills the views and shows statsRL. Now suppose the screen is opened with no active network and the offline flag false. Today the "No internet connection!" toast appears once. With the change, the same text appears in the dialog, and Retry shows it again for as long as isOnline() stays false. Once the network returns, Retry starts the fetch.

I also need to fix the GetStatsNew javadoc, which currently says a toast is shown on failure. The comment in the failure branch about toasts and the UI thread needs the same fix. The class header still holds, because onCreateView calls GetStatsNew under the same condition as before.

A test should pin down several things. A non-success response should leave statsRL hidden and show a dialog with the "Problems!" message. Pressing Retry against a succeeding server should end with statsRL visible. Pressing Cancel should show no further dialog and start no further request. The existing tests that wait for statsRL to become visible after a successful load should pass unchanged.

@@ -137,7 +137,7 @@
 	 * Shows a cancelable spinner, then fetches the profile on a new thread with the user id and
 	 * name as GET parameters. When success is 1, the parsed values go into fields and a UI-thread
 	 * runnable fills the views, sizing the achievement boxes from width and height; otherwise a
-	 * toast is shown. It returns true at once, before the request finishes.
+	 * dialog offers to try again. It returns true at once, before the request finishes.
 	 */
 	public boolean GetStatsNew(final View v, final int width, final int height) {
 		final ProgressDialog ringProgressDialog = ProgressDialog.show(
@@ -404,11 +404,11 @@
 					ringProgressDialog.dismiss();
 
 				} else {
-					// Toasts must be shown from the UI thread
+					// Dialogs must be shown from the UI thread; the player can ask for another
+					// attempt instead of being left with an empty screen.
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
-							Toast.makeText(getActivity().getApplicationContext(),
-									"Problems!", Toast.LENGTH_LONG).show();
+							showRetryDialog("Problems!", v, width, height);
 						}
 					});
 					ringProgressDialog.dismiss();
@@ -418,6 +418,35 @@
 
 		}).start();
 		return true;
+	}
+
+	/**
+	 * Tells the player the stats could not be loaded and offers to try again. Retry checks the
+	 * connection once more, like onCreateView does, and either fetches again or shows this dialog
+	 * again; Cancel leaves the screen as it is.
+	 */
+	public void showRetryDialog(final String message, final View v,
+			final int width, final int height) {
+		// the fragment has left its activity: nothing to show
+		if (getActivity() == null)
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.app_name));
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (getActivity() == null)
+							return;
+						if (isOnline() || offline)
+							GetStatsNew(v, width, height);
+						else
+							showRetryDialog("No internet connection!", v, width, height);
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
 	}
 
 	/**
@@ -562,8 +591,8 @@
 				|| offline)
 			GetStatsNew(v, width, height);
 		else
-			Toast.makeText(getActivity().getApplicationContext(),
-					"No internet connection!", Toast.LENGTH_LONG).show();
+			// Offered again until a network appears or the player cancels.
+			showRetryDialog("No internet connection!", v, width, height);
 
 		// change layout system
 		ScrollView sv = (ScrollView) getActivity().findViewById(R.id.LayoutFragment);
